When a discount code form arrives without several of its required keys, the parse error names only the first one. Whoever fixes the payload has to repair it one key at a time. The error should name every absent key at once, giving both the property and the JSON key where they differ, and say where in the document the form sits. The exception type should not change.

After reader.endObject(), fromJson runs four separate null checks, one for each of title, fieldDiscountCode, buttonConfirm and buttonCancel. Each check throws through missingProperty as soon as it finds a null, so the later checks never run. The comment above them admits this: when both title and button_cancel are missing, the error names title. By then the whole object has been read, so everything needed for a complete message is already in the locals, and the present code simply discards it.

Take the top-level object {"title": "Codice"}. Under the present lines, the error concerns only fieldDiscountCode and its key field_discount_code; button_confirm and button_cancel are just as absent but go unmentioned. Under the new lines, the message is "Required values missing at $: fieldDiscountCode (JSON name 'field_discount_code'), buttonConfirm (JSON name 'button_confirm'), buttonCancel (JSON name 'button_cancel')". For an object that lacks only title, the message becomes "Required values missing at $: title", so the wording changes for a single missing key as well.

I use one condition that covers all four locals and build the list inside its branch. Filling the list before the condition would also work, but then every successful parse would allocate a list that nobody reads. The combined condition has a second benefit: because its branch always throws, the compiler knows that all four locals are non-null afterwards, and the DiscountCodeForm constructor call compiles without any !! operator. missingProperty takes a single property and key, so it does not suit a list. I therefore throw JsonDataException directly, which is the type that missingProperty returns, and code that catches it keeps working. This needs one new import. I considered keeping the old wording when exactly one key is absent, but two message formats for the same fault would only make the text harder to recognise.

The order of names stays the declaration order, so the output is predictable whatever order the keys had in the input. The path still comes from the reader after the object has closed, which gives the position of the form itself rather than of one of its fields. An explicit null is a different case: as the header comment says, it fails at once, before the remaining keys have been read. At that moment an unread key cannot be called missing, so I leave that behaviour alone. The header comment should now also say that all absent keys are reported together, and the comment above the checks has to change because its example becomes false.

A test should pin down the full message for an empty object, where all four names appear in order, and for an object lacking only title and button_cancel, where exactly those two appear. It should also check that the exception is a JsonDataException, that a form nested under another key reports that key in its path, and that a complete object still yields the same form. Any code that compares the old message text would notice the change, which probably still has to be checked.

@@ -3,11 +3,13 @@
  * fields. fromJson reads the object's keys in any order through the options table and keeps each
  * value in a nullable local. After the object closes, it checks that all four keys were seen and
  * only then builds the form. An explicit null for any key fails at once, while an absent key fails
- * only after the whole object is read. toJson writes the four keys in a fixed order.
+ * only after the whole object is read, in one error that names every absent key. toJson writes the
+ * four keys in a fixed order.
  */
 package it.rallenex.rallenex.data.model.checkout
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,12 +64,23 @@
             }
         }
         reader.endObject()
-        // These checks run in declaration order, so when both title and button_cancel are missing,
-        // the error names title.
-        if (title == null) throw com.squareup.moshi.internal.Util.missingProperty("title", "title", reader)
-        if (fieldDiscountCode == null) throw com.squareup.moshi.internal.Util.missingProperty("fieldDiscountCode", "field_discount_code", reader)
-        if (buttonConfirm == null) throw com.squareup.moshi.internal.Util.missingProperty("buttonConfirm", "button_confirm", reader)
-        if (buttonCancel == null) throw com.squareup.moshi.internal.Util.missingProperty("buttonCancel", "button_cancel", reader)
+        // All absent keys go into one error, in declaration order, so when both title and
+        // button_cancel are missing, the error names both.
+        if (
+            title == null ||
+            fieldDiscountCode == null ||
+            buttonConfirm == null ||
+            buttonCancel == null
+        ) {
+            val missing = mutableListOf<String>()
+            if (title == null) missing += "title"
+            if (fieldDiscountCode == null) missing += "fieldDiscountCode (JSON name 'field_discount_code')"
+            if (buttonConfirm == null) missing += "buttonConfirm (JSON name 'button_confirm')"
+            if (buttonCancel == null) missing += "buttonCancel (JSON name 'button_cancel')"
+            throw JsonDataException(
+                "Required values missing at ${reader.path}: ${missing.joinToString()}",
+            )
+        }
         return DiscountCodeForm(title, fieldDiscountCode, buttonConfirm, buttonCancel)
     }
 
